The exam-detail-type and health-nursing-item caches are keyed by team, but a team can have more than one type or item. When a server list holds several entries for the same team, only the last one survives, and the earlier ones can no longer be reached. Screens that need every entry of a team then have to fetch the list again. The wanted outcome is that all cached entries of a team can be read back in server order. A fresh list for a team should replace that team's earlier entries rather than pile up on top of them. Existing single-entry lookups must keep returning exactly what they return today.

Today `cacheTypeList` and `cacheItemList` walk the list they are given. For each element they call `typeMap.put(pm.teamId + "", pm)` or `itemMap.put(pm.teamId + "", pm)`. The map holds one value per key, so a second element with the same teamId overwrites the first. The javadoc on `cacheItemList` says as much: a later item with the same teamId replaces the earlier one. `getType` and `getItem` can therefore only ever return the last element seen for a team. Every other element of that team is dropped when the list is cached.

The keys are team ids, so these are per-team collections. A team having several exam detail types or several nursing items is the normal case, not an oddity. Several tasks in the program feed `cacheTypeList` from different places: a child-item task, a home-activities task and a refresh task. One task feeds `cacheItemList`, so the cache is shared app-wide. Throwing entries away means anything wanting the full set for a team has to go back to the server.

I do not want to change what `getType` and `getItem` return. Callers such as the city-location task and the user-data task use the single-entry lookups and assign the result to a single object. Changing the value type of `typeMap` or `itemMap` to a list would break them. So both maps stay exactly as they are, filled the same way: last element per team wins. Next to them I keep two more raw maps, `typeGroups` and `itemGroups`, under the same string keys. Their values are lists of every element for that team.

The first idea the code suggests is to append to the team's list on every call. That is wrong here because of the refresh task: it calls `cacheTypeList` again with a fresh server list. Blind appending would duplicate every entry on each refresh, and entries the server had since dropped would never leave the group. The opposite extreme is clearing the whole group map on each call. That is wrong too, because different tasks cache lists that probably cover different teams. A later call for one part of the data would wipe groups another task had filled.

The middle ground follows from how the lists arrive. Within one call I build a local map of team key to list, in iteration order. Then I `putAll` it into the group map. A team present in the new list gets its group replaced by exactly the entries the new list holds for it. A team absent from the new list keeps whatever it had. This mirrors what already happens to the single-entry maps, where a team's entry is only touched if the new list mentions that team.

The grouping step is the same for both caches. `ExamDetailInfo` and `HealthNursingItem` share no type I can rely on, so I cannot write one loop over both. Instead I factor out a small private helper, `addToGroup(Map, String, Object)`, which creates the list for a key on first use and appends the value. Each cache method keeps its own loop and cast, computes the key once, does the old `put`, and calls the helper on its local map. Reading goes through a second private helper, `copyGroup`. It returns a new `ArrayList` holding the group's elements, or an empty `ArrayList` when nothing is cached for that key.

The public readers are `getTypes(String id)` and `getItems(String id)`. They take the same string key as `getType` and `getItem`, so teamId 12 is still looked up as "12". I return a copy rather than the stored list, so a caller that sorts or filters the result cannot corrupt the cache. I return an empty list rather than null for an unknown team, because the natural use is to iterate, and a null would force every caller to guard. The single-entry getters keep returning null for a missing key, as the `getType` javadoc already says, and that stays untouched.

Take a list of three types: A with teamId 12, B with teamId 12 and C with teamId 7. With the present lines, `getType("12")` gives B, `getType("7")` gives C, and A cannot be reached at all. With the new lines `getType("12")` still gives B and `getType("7")` still gives C. In addition, `getTypes("12")` gives [A, B], `getTypes("7")` gives [C], and `getTypes("99")` gives an empty list.

Now suppose the refresh task later caches [D with teamId 12]. `getType("12")` becomes D, as it would today. `getTypes("12")` becomes [D], not [A, B, D], because the team's group is replaced. `getTypes("7")` is still [C] because team 7 did not appear in the refresh.

Edge cases. An empty list changes nothing in either map, because the local group map is empty and `putAll` adds nothing. If the same element appears twice in one list, it appears twice in the group, matching what the server sent. Element order inside a group is the list's iteration order, so server order is kept. Member records keyed by memberId are a different kind of data with one member per key, so `cacheRecords` and `getRecord` stay as they are.

Thread-safety does not change. The maps were plain `HashMap`s before and the new ones are too. I am not taking on concurrent access here, and the copying getters at least keep callers from holding a live view. Memory grows only by the lists themselves, since the elements are the same objects already held in the single-entry maps.

Comments need to follow the behaviour. The class header gains a sentence saying types and items are also kept per team. The `cacheItemList` javadoc keeps its note that the later item replaces the earlier one for `getItem`, and adds that all items of the team stay readable through `getItems`. It also says a new list replaces the team's earlier group. The `cacheTypeList` javadoc names `getTypes` alongside `getType`.

A test should cache the three-element list above and assert several things. `getType("12")` must be B, and `getTypes("12")` must equal [A, B] in that order. Modifying the returned list must not change a second `getTypes("12")` call. An unknown key must give an empty list from `getTypes` and null from `getType`. After caching [D], team 12 must hold only D and team 7 must still hold C. The same cases should be run against `cacheItemList`, `getItem` and `getItems`.

@@ -3,7 +3,9 @@
  * collection, installs ActivityDataCenter as the report listener, starts backgroundService and
  * creates StorageManager. Three in-memory caches are filled from server lists: exam detail types
  * and health nursing items keyed by the string form of teamId, and members keyed by memberId. Each
- * logged event is passed to the base class and then shown as a toast on the main thread.
+ * logged event is passed to the base class and then shown as a toast on the main thread. For types
+ * and items every entry of a team is also kept in a per-team list, so all of a team's entries can be
+ * read back and not only the last one cached.
  */
 package com.project.hkw.application;
 
@@ -33,6 +35,9 @@
 	Intent serviceIntent = null;
 
 	public StorageManager storageManager = null;
+	// Every cached type and item of a team, keyed like typeMap and itemMap. Each value is a List.
+	Map typeGroups = new HashMap();
+	Map itemGroups = new HashMap();
 	Map typeMap = new HashMap();
 	Map itemMap = new HashMap(); 
 	Map recordMap = new HashMap(); 
@@ -55,6 +60,14 @@
 		return (ExamDetailInfo) typeMap.get(id);
 	}
 
+	/**
+	 * Returns every cached type of the team with that key, in the order the last list held them.
+	 * The list is a copy; it is empty when no type with that key has been cached.
+	 */
+	public List getTypes(String id) {
+		return copyGroup(typeGroups, id);
+	}
+
 	@Override
 	public void init(Context context, handsetinfo handsetinfo) {
 		this.context = context;
@@ -70,27 +83,66 @@
 
 	/**
 	 * Keys are teamId turned into a string, so teamId 12 is stored as "12" and getItem must be
-	 * called with "12". A later item with the same teamId replaces the earlier one.
+	 * called with "12". For getItem a later item with the same teamId replaces the earlier one;
+	 * getItems returns all of them. A team present in the list gets its earlier items replaced by the
+	 * ones in this list, while teams absent from the list keep what they had.
 	 */
 	public void cacheItemList(ArrayList list) {
+		Map groups = new HashMap();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			HealthNursingItem pm = (HealthNursingItem) iter.next();
-			itemMap.put(pm.teamId + "", pm);
+			String key = pm.teamId + "";
+			itemMap.put(key, pm);
+			addToGroup(groups, key, pm);
 		}
+		itemGroups.putAll(groups);
 	}
 
 	/**
-	 * Uses the same keying as cacheItemList; getType looks types up by that string.
+	 * Uses the same keying and replacement as cacheItemList; getType and getTypes look types up by
+	 * that string.
 	 */
 	public void cacheTypeList(List list) {
+		Map groups = new HashMap();
 		for (Iterator iter = list.iterator(); iter.hasNext();) {
 			ExamDetailInfo pm = (ExamDetailInfo) iter.next();
-			typeMap.put(pm.teamId + "", pm);
+			String key = pm.teamId + "";
+			typeMap.put(key, pm);
+			addToGroup(groups, key, pm);
 		}
+		typeGroups.putAll(groups);
 	}
 
 	public HealthNursingItem getItem(String id) {
 		return (HealthNursingItem) itemMap.get(id);
+	}
+
+	/**
+	 * Returns every cached item of the team with that key, in the order the last list held them.
+	 * The list is a copy; it is empty when no item with that key has been cached.
+	 */
+	public List getItems(String id) {
+		return copyGroup(itemGroups, id);
+	}
+
+	/**
+	 * Adds value to the list kept under key in groups, creating the list on first use.
+	 */
+	private void addToGroup(Map groups, String key, Object value) {
+		List group = (List) groups.get(key);
+		if (group == null) {
+			group = new ArrayList();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+
+	private List copyGroup(Map groups, String id) {
+		List group = (List) groups.get(id);
+		if (group == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(group);
 	}
 	
 	/**
